When a validation request gets a status outside its allowed groups, the client hands back the live response stream, unread and unclosed. Every caller then has to remember to drain or close it, or the underlying connection stays held. A caller that only wants to inspect an error body later has no safe way to get it. I would like an opt-in setting, chosen when the client is constructed, that reads such an unaccepted body fully into memory and closes the original stream. The caller then gets a self-contained stream that needs no cleanup. Today's behaviour stays the default.

In validateAndParse, the status is checked with anyMatch over the allowed HttpStatusGroup list. When nothing matches, the else branch takes response.getInputStream().orElse(null) and puts it straight into the ValidatedResponse as unprocessedInputStream. The comment there states the policy openly: this code does not close the stream, and the receiver is responsible for reading or closing it. The parsing path is the careful one, since the stream-parsing helper closes in a finally block. The non-accepted path pushes resource handling out to every caller.

That is awkward for the most common use of the non-accepted branch. A caller usually checks the status and maybe logs or inspects the error body, and often does so after other work. The stream returned here is most likely tied to a pooled connection. If a caller simply drops the ValidatedResponse because the status told it enough, the connection is probably never released. The existing usage shows the pattern: a "missing" request whose response is validated and then examined. A test like that is exactly where a forgotten close hides.

I want a switch chosen once per client. When it is on, the unaccepted body is copied into memory, the original stream is closed right away, and the caller receives a ByteArrayInputStream over the copied bytes. That stream holds no external resource, so dropping it is harmless, and reading it later still works. When the switch is off, behaviour is identical to today.

I am putting the switch on the client rather than on each request. GetRequestWithValidation and PostRequestWithValidation live elsewhere and carry only the request and the status groups. Extending them would ripple into their builders. A per-client flag also matches how a service usually wants to treat error bodies consistently. I keep the existing two-argument constructor and have it delegate with false. The builder's build() calls new ApacheClientWithParser(client, responseParser), so that call and everything built through it keep exactly today's semantics. A third constructor parameter, bufferUnprocessedBody, turns the option on. Wiring it into the builder is a separate step in that other class.

I considered parsing the error body with the ResponseParser into some error type. ValidatedResponse has no field for a second parsed object, though, and inventing one is outside this class. Buffering raw bytes keeps the response shape unchanged. It also leaves interpretation to the caller, which is what the raw stream already implies.

The copy itself is a plain read loop into a ByteArrayOutputStream with an 8192-byte chunk, stopping when read returns -1. I am not relying on newer InputStream convenience methods, so the code works on whatever language level the module targets. A finally block closes the original stream and only logs a close failure with the same "Can't close stream" warning the parse helper uses. A failed close therefore never hides the outcome, which mirrors the existing helper. If the read itself fails with an IOException, I log it and throw a ClientException, using ClientException.create as the file already does. send already declares that checked exception, so callers handle it as they handle the no-stream case today. This does mean that, with the flag on, a broken error body turns into an exception instead of a response. I accept that because the caller asked for a detached copy and a truncated one would mislead.

On edge cases: if the Optional is empty, rawStream is null and buffering is skipped, so unprocessedInputStream stays null either way, as the comment says. A zero-length body produces an empty ByteArrayInputStream rather than null, which keeps "no stream" and "empty body" distinguishable. The accepted path does not change at all, because the parse helper already consumes and closes. The plain GetRequest and PostRequest sends never reach this branch. The cost is memory: an enormous error body is held whole. That is why the option is opt-in rather than the new default.

Take an example where the allowed groups cover only success statuses and the server answers 404 with the 9-byte body "not found". Today, validResponse is false, parsedObject is null, status is 404, and unprocessedInputStream is the live network stream, still open. With the flag off, that stays exactly the same. With the flag on, status and headers are the same and parsedObject is still null. unprocessedInputStream becomes an in-memory stream yielding those 9 bytes, and the network stream is already closed when send returns. For a 200 response in the same setup, both settings parse the body and return unprocessedInputStream as null.

Comments need care. The else-branch comment currently says the code does not close the stream, which becomes false when the flag is set, so I rewrite it to describe both modes. The class header says the validation variants return the raw stream unread. I extend it to mention the optional in-memory copy. The new constructor gets a short Javadoc saying what the flag does. I need imports for ByteArrayInputStream and ByteArrayOutputStream next to the existing java.io ones.

A test should pin down a few things. With buffering on, the stream of an unaccepted response is a fresh in-memory stream whose content equals the server body, and the stream supplied by the Client has been closed by the time send returns. With buffering off, the very same stream object comes back unclosed. An absent stream gives null under both settings. A read failure during buffering surfaces as a ClientException, and the original stream is still closed.

@@ -3,7 +3,9 @@
  * an object of a class the caller gives. Plain GetRequest and PostRequest sends always parse the
  * body and return a ParsedResponse. The validation variants first check the status against a list
  * of allowed status groups and parse only when it matches; otherwise they return the raw stream
- * unread inside a ValidatedResponse. Both paths share one stream-parsing helper, which closes the
+ * unread inside a ValidatedResponse, or, when the client is built with body buffering enabled, as an
+ * in-memory copy whose original stream has already been closed. Both paths share one stream-parsing
+ * helper, which closes the
  * stream after parsing and throws when the response has no stream. Missing response headers are
  * replaced with an empty header set.
  */
@@ -22,6 +24,8 @@
 import com.ixsadex.connector.components.httpclient.request.PostRequest;
 import com.ixsadex.connector.components.httpclient.response.Response;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.List;
@@ -37,10 +41,21 @@
 
     private final Client client;
     private final ResponseParser responseParser;
+    private final boolean bufferUnprocessedBody;
 
     public ApacheClientWithParser(Client client, ResponseParser responseParser) {
+        this(client, responseParser, false);
+    }
+
+    /**
+     * When bufferUnprocessedBody is true, a response whose status is not accepted by a validation
+     * request has its body read fully into memory and its original stream closed, so the caller gets
+     * a stream that holds no connection and needs no closing.
+     */
+    public ApacheClientWithParser(Client client, ResponseParser responseParser, boolean bufferUnprocessedBody) {
         this.client = client;
         this.responseParser = responseParser;
+        this.bufferUnprocessedBody = bufferUnprocessedBody;
     }
 
     public <T> ParsedResponse<T> send(GetRequest request, Class<T> responseType) throws ClientException {
@@ -74,10 +89,12 @@
             // ClientException here instead of producing a null parsed object.
             parsedResponse = parse(response.getInputStream(), response.getStatus(), responseType);
         } else {
-            // For a status that is not accepted, this code does not close the stream; the caller
-            // who receives it is responsible for reading or closing it. An absent stream becomes
-            // null.
-            unprocessedInputStream = response.getInputStream().orElse(null);
+            // For a status that is not accepted, the body is not parsed. By default the stream is
+            // handed over unread and not closed; the caller who receives it is responsible for
+            // reading or closing it. With bufferUnprocessedBody set, the body is copied into memory
+            // and the original stream is closed first. An absent stream becomes null either way.
+            InputStream rawStream = response.getInputStream().orElse(null);
+            unprocessedInputStream = bufferUnprocessedBody && rawStream != null ? buffer(rawStream) : rawStream;
         }
         return ValidatedResponse.<T>builder()
                 .parsedObject(parsedResponse)
@@ -85,6 +102,31 @@
                 .headers(Objects.isNull(response.getHeaders()) ? HttpHeaders.builder().build() : response.getHeaders())
                 .unprocessedInputStream(unprocessedInputStream)
                 .build();
+    }
+
+    /**
+     * Reads the whole stream into memory and always closes the original, logging a failed close.
+     * A read failure is reported as a ClientException.
+     */
+    private InputStream buffer(InputStream inputStream) throws ClientException {
+        try {
+            ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+            byte[] chunk = new byte[8192];
+            int read;
+            while ((read = inputStream.read(chunk)) != -1) {
+                outputStream.write(chunk, 0, read);
+            }
+            return new ByteArrayInputStream(outputStream.toByteArray());
+        } catch (IOException e) {
+            logger.warn("Can't read unprocessed response body", e);
+            throw ClientException.create("Unprocessed response body could not be buffered");
+        } finally {
+            try {
+                inputStream.close();
+            } catch (IOException e) {
+                logger.warn("Can't close stream", e);
+            }
+        }
     }
 
     private <T> ParsedResponse<T> parse(Response response, Class<T> responseType) throws ClientException {
